Adding a user type gives the calling screen nothing back. Today it only shows a toast with the server's reply, so the screen cannot close, refresh its list or react to an error once the insert finishes. Deleting already offers this. Adding should offer it too, and existing callers must keep working unchanged.

Right now `add` starts an `AddUserType` task and returns at once. Its `onPostExecute` dismisses the progress dialog and shows the server text in a toast, and that is where the reply ends. The Javadoc even says the caller gets no result. `delete` already takes a `Consumer<String> reply` and calls it from `onPostExecute`, so the delete screen can react to the outcome. The add path has no matching hook. Because the task is asynchronous, the caller also cannot just wait for a return value.

I want to follow the delete pattern: a callback that runs on the UI thread in `onPostExecute`. I don't want `add` itself to block and return the string, because that would defeat the task and the modal dialog. The existing two-argument `add(UserType, Activity)` is already called from the user-type edit screen, so I keep it and have it forward to a new three-argument `add` with a null callback. `Consumer` is already imported for `delete`, so no new import is needed. The local task class captures `reply` the same way it captures `activity`, since the parameter is effectively final.

The toast stays exactly as it is: it still shows every reply, success or error text, before the callback runs. Then, if `reply` is not null, it receives `s`, including a null `s` if the connection returned nothing. This matches how `delete` passes every reply through. A null callback must simply be skipped, because the old overload relies on that to behave as before. I update the old Javadoc, which now points to the richer overload. `update` could gain the same option later, but I keep this change to adding.

For example, when the server answers with some text `s`, calling `add(usertype, activity)` shows a toast with `s`, both today and afterwards. Calling `add(usertype, activity, r -> finish())` shows the same toast and then invokes the lambda with `s`. A test should pin down three things: the callback receives exactly the server text, it runs after the dialog is dismissed, and the two-argument form never calls a callback.

@@ -27,9 +27,17 @@
 public class WebService_UserType {
     /**
      * Returns before the request finishes and gives the caller no result; the only feedback is the
-     * toast showing the server's reply text.
+     * toast showing the server's reply text. Use add(UserType, Activity, Consumer) to get the reply.
      */
     public static void add(UserType usertype, Activity activity){
+        add(usertype, activity, null);
+    }
+
+    /**
+     * Same as add(UserType, Activity), but once the request finishes the server's reply is also
+     * passed to reply, after the toast. reply may be null, in which case only the toast is shown.
+     */
+    public static void add(UserType usertype, Activity activity, Consumer<String> reply){
         // Read once here so the local task class can capture it; the description sent is the one
         // the object held when add was called, even if it changes later.
         final String Descri = usertype.getDescri();
@@ -76,6 +84,10 @@
                 loading.dismiss();
                 // The reply is shown as-is, whether it reports success or an error.
                 Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
+                // Called on the UI thread after the toast and for each reply, null included, so the
+                // caller must cope with null and with failure text.
+                if (reply != null)
+                    reply.accept(s);
             }
         }
 
